The travel details page always shows every reimbursement policy row and every allowance row at full length. For a staff member with many policies, the allowance section ends up far down the page, and neither list can be put away.

Let the reader tap a section's title to fold its rows and tap again to bring them back, each section on its own. A folded section should still say how many rows it hides. The page should open unfolded as it does today, and a folded section should stay folded if the same page's view is rebuilt.

When a section has rows, the present code builds a ProfilePolicyAdapter and hands it to the section's RecyclerView. When it has none, it sets the whole section layout to GONE. Those are the only two outcomes: all rows or no section. Someone who only wants the allowances has to scroll past every standard policy first, and nothing on the page lets them shorten the first list.

The title views are already fields, tvPolicyTitle and tvAllowanceTitle, so the natural control is the title itself. A separate button or arrow would need a layout or drawable that this class does not own. I could set a compound drawable on the title from code, but that would overwrite any the layout already puts there. A tap on the title needs nothing new on the screen. The price is that an unfolded title gives no visual hint that it can be tapped, and I accept that to keep the opening look as it is.

What gets hidden has to be the RecyclerView and not layoutPolicy or layoutAllowance. The title probably sits inside that layout, so hiding the layout would take away the only thing that can bring the rows back. GONE on the list alone closes the space and leaves the title in reach. The existing else branches keep their meaning: an empty section disappears entirely, gets no listener and never shows a zero count.

A folded section that shows only its title could pass for an empty one, so the title carries the number of hidden rows in parentheses. Digits and brackets need no new string resource. I read the title text once, before changing it, and always build from that copy. If I built from whatever the view currently shows, a second fold would append a second count. The row count is also taken at that point, from the same list the adapter receives.

The folded state belongs in two boolean fields on the fragment, one per section. Reading it back from the view's visibility would work for the tap itself, but a freshly inflated RecyclerView does not remember that it was GONE. With fields, setting up the section applies the remembered state straight away, before any tap, so a rebuilt view of the same fragment comes up the way the reader left it. A new fragment starts with both fields false, which is today's fully open page. I don't put the state into a saved Bundle: callers create the fragment with its empty constructor and then call setStaff, so an instance recreated by the system probably has no staff and no rows to fold.

Take a staff member with five policies, two of them allowances. Today the page shows three rows and two rows, and tapping either title does nothing. With the change the page opens the same way. Tapping the policy title hides its three rows and the title gains " (3)", while the two allowance rows stay put. Tapping it again restores the rows and the plain title. If all five policies are standard ones, the allowance layout is GONE as it is now, and folding the other section shows " (5)".

Both sections need the same display rule, so it goes into one private method that takes the title view, the plain title, the list, the count and the state. Each listener only flips its own field and calls that method, which keeps the sections independent. I use anonymous listeners with final locals, so nothing depends on the language level the project builds with. Callers are unaffected, since nothing public changes.

A test should pin down that both lists are visible with unchanged titles on opening, that one tap hides only the tapped list and adds the right count, and that fold, unfold, fold still gives a single count. It should also rebuild the view on the same fragment with one section folded and check that this section alone comes back folded.

@@ -53,6 +53,13 @@
 
     private TextView tvPolicyTitle;
     private TextView tvAllowanceTitle;
+
+    /**
+     * Whether the reader has folded each section. The flags live on the fragment, so the choice
+     * survives when the view is rebuilt.
+     */
+    private boolean policyFolded;
+    private boolean allowanceFolded;
 
     /**
      * carteStr holds the vCard text from createInfoStr; avatarUrl stays null when the staff has no
@@ -209,18 +216,54 @@
         if (policyList.size() > 0) {
             policyAdater = new ProfilePolicyAdapter(getContext(), policyList);
             rvPolicy.setAdapter(policyAdater);
+
+            final CharSequence policyTitle = tvPolicyTitle.getText();
+            final int policyCount = policyList.size();
+            showSection(tvPolicyTitle, policyTitle, rvPolicy, policyCount, policyFolded);
+            tvPolicyTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    policyFolded = !policyFolded;
+                    showSection(tvPolicyTitle, policyTitle, rvPolicy, policyCount, policyFolded);
+                }
+            });
         } else {
             layoutPolicy.setVisibility(View.GONE);
         }
         if (temps.size() > 0) {
             allowanceAdapter = new ProfilePolicyAdapter(getContext(), temps);
             rvAllowance.setAdapter(allowanceAdapter);
+
+            final CharSequence allowanceTitle = tvAllowanceTitle.getText();
+            final int allowanceCount = temps.size();
+            showSection(tvAllowanceTitle, allowanceTitle, rvAllowance, allowanceCount, allowanceFolded);
+            tvAllowanceTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    allowanceFolded = !allowanceFolded;
+                    showSection(tvAllowanceTitle, allowanceTitle, rvAllowance, allowanceCount, allowanceFolded);
+                }
+            });
         } else {
             layoutAllowance.setVisibility(View.GONE);
         }
     }
 
     /**
+     * A folded section keeps only its title, followed by the number of rows it hides, such as
+     * "(3)". An unfolded section shows the plain title and its rows.
+     */
+    private void showSection(TextView titleView, CharSequence title, RecyclerView rows, int count, boolean folded) {
+        if (folded) {
+            rows.setVisibility(View.GONE);
+            titleView.setText(title + " (" + count + ")");
+        } else {
+            rows.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
+    /**
      * This empty override adds no items to the options menu.
      */
     @Override
